On the reset-code screen, the wait before a code can be resent belongs to one activity instance. If the system recreates the screen, for example on rotation, the wait starts again from a full minute. This happens even if the user had only seconds left, or if resending was already allowed.

The wait should continue from where it really stands after recreation. If it has run out in the meantime, resending should be available at once. A first visit and a successful resend should still start a full 60-second wait, with the label shown as it is today.

The resend block is driven by showCountDownResendButton. It disables resendBtn, cancels any earlier timer and starts a CountDownTimer of 60000 ms with 1000 ms ticks. setUpUi calls it unconditionally, and resendCode calls it again from the callback of forgotPassword. Nothing in that function knows whether a wait is already under way, because both the duration and the starting moment are implied by the call itself.

That is harmless while one activity instance lives, but Android destroys and recreates an activity on a configuration change, and also after it has reclaimed the process in the background. The new instance has a null countDownTimer and runs setUpUi again, so it begins another 60000 ms. The user has asked for nothing and no new code has been sent, yet the block is extended.

Take a user who rotates the device with 42500 ms left, when the label reads "(42)". Under the present lines the new instance asks for a 60000 ms timer, so the label jumps back to about a minute. If I store the end of the wait instead, and the recreation takes 500 ms, the new instance computes 42000 ms left and the label still reads "(42)". The countdown then goes on towards the same end as before.

The second case is worse. Suppose the wait has finished, resendBtn is enabled and the label is hidden, and then the user rotates. Today the button is disabled again for a full minute. With a stored end time, the difference between that time and now is zero or negative, so the button can be enabled straight away without starting any timer.

So the thing to remember is the moment at which resending becomes allowed, not the number of seconds on the label. If I saved the remaining milliseconds, the wait would freeze while the screen is gone, and a user who returns after ten minutes would still have to sit out the rest. An absolute deadline keeps counting by itself, and the remaining time is a single subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during deep sleep and does not move when the user or the network changes the time of day, whereas System.currentTimeMillis could lengthen or shorten the wait after such a change. Its one limit is that it restarts at boot, but ordinary saved instance state is not carried across a reboot, so a stale deadline from an earlier boot should not come back.

For storage, the instance state Bundle fits best. The accountViewModel would survive a rotation, but a plain field in it would not survive process death, and it would put a detail of this one screen into a class that probably serves several account screens. Saved preferences would outlive the visit and could block a later, unrelated reset. The Bundle belongs to exactly this visit to the screen, which is the lifetime I want.

The order of events on creation matters. BaseActivity probably runs init, and with it setUpUi, from its own onCreate, and init receives no Bundle. I therefore override onCreate and read the deadline before calling super, so that setUpUi finds it in resendAllowedAt whenever it runs. Reading it in onRestoreInstanceState would also work, but that callback comes after onStart, so setUpUi would already have started a full wait that then has to be replaced.

resendAllowedAt is nullable, because "no wait has started yet" and "the wait is over" need different treatment. Null means a first visit, and setUpUi then starts a full wait as it does today. A deadline in the past means that the wait has already been served, and the user may resend. onSaveInstanceState writes the value only when there is one, and the reader leaves the field null if the Bundle or the key is absent.

Starting a wait and showing a wait now become separate steps. startResendWait sets a new deadline 60000 ms ahead and hands it to showCountDownResendButton, which takes the deadline as a parameter and derives the timer length from it. resendCode has to call startResendWait, since a newly sent code deserves a full new wait; if it only showed the old deadline, the button would be enabled again immediately. As the call stays inside the callback, the comment above resendCode remains true.

Enabling the button and hiding the label is now needed in two places: when the timer finishes, and when the deadline has already passed. I put those two statements into allowResend so that both routes leave the screen in the same state. The cancel call moves to the top of showCountDownResendButton, ahead of the early return, so an earlier timer can never go on updating the label after resending has been allowed. The tick code keeps its text, so with less than a second left it still shows "(0)", as today.

One gap remains. If a resend request is in flight while the activity is recreated, its callback captures the old instance, so the new deadline is set there and not on the instance that the user sees. The present lines have the same weakness, because their callback also starts the timer on the instance that made the request. Closing this gap would mean holding the deadline somewhere that both instances share, and probably changing how the view model reports results, so I leave it out.

For callers nothing changes. ForgetPasswordActivity refers to this class when it opens the screen, and a launch like that arrives without saved state, so it gets the full wait that it gets now. The intent extras are not involved. It also means that leaving the screen and opening it afresh starts a new wait, which is the present behaviour and reasonable if a new reset request came before it.

A test should launch the activity, let part of the wait pass, recreate it, and check that the number on the label has not gone up and that resendBtn is still disabled. A second case should let the wait run out, recreate the activity, and expect resendBtn to be enabled and the label to be invisible. A third should check that a first launch begins at about sixty seconds with resendBtn disabled. The last should trigger a successful resend after the wait has ended and expect a full wait again, because that is the case that breaks if resendCode reuses the old deadline.

@@ -4,11 +4,15 @@
  * entry completes, it sends the code with the account identity for validation and moves to
  * ResetPasswordActivity on success. init() must call handleReceivedIntent() before setUpUi(),
  * because setUpUi() reads the lateinit forgotPasswordResponse.
+ * The end of the resend countdown is kept in the saved instance state. onCreate() reads it before
+ * calling super, so that setUpUi() can resume a wait that an earlier instance started.
  */
 package com.alraro.tajj.ui.authentication.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +43,35 @@
      * destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment at which resending is allowed again, in SystemClock.elapsedRealtime() time. It is
+     * null until the first wait starts; a moment in the past means that the wait is over.
+     */
+    private var resendAllowedAt: Long? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * The saved wait is read before super.onCreate(), so it is in place whenever init() runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreResendWait(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves resendAllowedAt null on a first visit, which makes setUpUi() start a full wait.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+    }
 
 
     override fun setUpLayoutView(): View {
@@ -59,28 +92,58 @@
 
         binding.msg.text = forgotPasswordResponse.message
 
-        showCountDownResendButton()
-    }
-
-    /**
-     * Disables resend and cancels any earlier timer so two timers never update the label at once.
-     * It then counts down 60000 ms in 1000 ms ticks; the label shows whole seconds left, so 42500
-     * ms shows "(42)". onFinish re-enables resend and hides the label.
-     */
-    private fun showCountDownResendButton() {
+        val savedResendAllowedAt = resendAllowedAt
+        if (savedResendAllowedAt == null) {
+            startResendWait()
+        } else {
+            showCountDownResendButton(savedResendAllowedAt)
+        }
+    }
+
+    /**
+     * Starts a full wait from now. Call it only when a code has just been sent; a recreated screen
+     * resumes the saved wait instead.
+     */
+    private fun startResendWait() {
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAllowedAt = allowedAt
+        showCountDownResendButton(allowedAt)
+    }
+
+    /**
+     * Cancels any earlier timer so two timers never update the label at once. If allowedAt has
+     * passed, resend is enabled right away. Otherwise resend is disabled and the time left is
+     * counted down in 1000 ms ticks; the label shows whole seconds left, so 42500 ms shows "(42)".
+     */
+    private fun showCountDownResendButton(allowedAt: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            allowResend()
+            return
+        }
+
         binding.resendBtn.isEnabled = false
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.timer.visibility = View.VISIBLE
                 binding.timer.text = "(" + millisUntilFinished / 1000 + ")"
             }
 
             override fun onFinish() {
-                binding.resendBtn.isEnabled = true
-                binding.timer.visibility = View.INVISIBLE
+                allowResend()
             }
         }.start()
+    }
+
+    /**
+     * The state of the screen once the wait is over: resend is enabled and the label is hidden.
+     */
+    private fun allowResend() {
+        binding.resendBtn.isEnabled = true
+        binding.timer.visibility = View.INVISIBLE
     }
 
     /**
@@ -92,6 +155,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the end of the wait rather than the time left, so the wait keeps running while the
+     * activity is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
     private fun handleReceivedIntent() {
         forgotPasswordResponse = Gson().fromJson(intent.getStringExtra("forgetPassword"), ForgotPasswordResponse::class.java)
         email = intent.getStringExtra("email").toString()
@@ -104,7 +176,7 @@
      */
     fun resendCode(view: View) {
         accountViewModel.forgotPassword(email) {
-            showCountDownResendButton()
+            startResendWait()
         }
 
     }
